The helper tests cover almost only the happy paths. Besides the account-lookup failures, the only unhappy path they check is a cancelled login screen. Nothing checks what happens when someone backs out of the native photo or link share dialog, the invite dialog, or the login screen of a fresh non-native helper. Nothing checks that a cancelled action sends no broadcast, or that the same helper still works when the action is retried. The broadcast drives the game side, so a stray one after a cancel would be a real bug. Cover these cancel and retry paths.

The test class drives SDKFunctionHelper through each action on a Robolectric activity. Most times, it answers the Facebook screen through screenReturns, which takes the next started-for-result intent, hands its request code and a result code to helper.onActivityResult, and idles the main looper. The success paths are checked in detail. Most of them expect a single COM.POCKET.FUNCTION broadcast whose type extra names the action, and broadcast(type) asserts that exactly one was sent.

The unhappy paths are thin. The Outcome callback records "success", "cancel" or "error" together with the result, yet "cancel" appears in only two tests. In aCancelledPublishLoginReachesTheShareOrLikeThatStartedIt the non-native share and like have their login screen cancelled. That happens after a full login, so the type-0 login broadcast is already in the list and the test cannot say whether the cancel sent anything. In activityResultsReachTheSdkOnlyAfterAnAction a native login is cancelled, and only outcome.how is checked.

Several paths have no cancel test at all. Nothing cancels the native photo share dialog, the native link share dialog or the invite dialog. Nothing cancels the login screen of a fresh non-native helper, for either a share or a login. No test checks that a cancelled outcome carries no result, and no test checks that a cancel leaves the broadcast list empty. aFailedGraphRequestReportsAnError is the one place that checks the list is empty, and it does so inline with an assertTrue on getBroadcastIntents().isEmpty().

This gap matters because of how the helper reports. The broadcast is how the action's outcome reaches the rest of the app, and the callback is what the caller sees. A cancel that still broadcast a type-2 share would tell the receiver a post happened when none did.

Retries after a cancel are also untested. The helper probably keeps the pending callback between doShare or doLike and onActivityResult. If that state were not reset on cancel, a second attempt on the same helper could report to the first Outcome or not at all.

Outcome.end overwrites how and result on every call. Retry tests can use this: if the first Outcome still says "cancel" with a null result after the second attempt succeeds, the second success did not go to the first callback.

I keep the existing structure and add to it. I add two small assertion helpers next to broadcast() and assertPostedBy. The first, assertNoBroadcast, reads the same getBroadcastIntents list and fails with its contents if it is not empty. The second, assertCancelled, checks that how is "cancel" and result is null. With them each new case stays short, in the same style as assertPostedBy.

I considered a helper that takes the expected action type and checks only that no broadcast of that type was sent. An empty list says more and needs no decoding. Where an earlier step legitimately broadcast, the test clears the list first with clearBroadcastIntents, as the two share tests already do.

The new cases sit next to the success tests they mirror. After the link share test comes a native dialog test: the photo share and then the link share are each cancelled on one helper, and both must end with assertCancelled and leave no broadcast. Then a retry test. On one native helper, a photo share dialog is cancelled, then a second photo share is answered with RESULT_OK. The second Outcome must pass assertPostedBy(second, null), which already demands exactly one type-2 broadcast. The first Outcome must still be cancelled.

After invitesFriends comes the invite cancel: RESULT_CANCELED on the invite screen gives assertCancelled and no type-3 broadcast.

After the like test comes a non-native like retry. The first like's login screen is cancelled. It must end as cancel, and no page screen may follow. The existing like test shows that a page screen, carrying FacebookActivity.EXTRA_OBJECT_ID, opens only after the like succeeds, so asserting getNextStartedActivityForResult is null right after the cancel pins that down. A second doLike on the same helper, answered with RESULT_OK, must succeed with PAGE as post id and send one type-1 broadcast. The page screen it opens is then consumed and checked, as the existing like test does.

After logsIn comes the fresh non-native case. A share's login screen and then a login's login screen are both cancelled. Both outcomes must be cancelled, signedIn must stay null as setUp left it, and no broadcast must go out.

I also tighten the existing tests without loosening anything. In aCancelledPublishLoginReachesTheShareOrLikeThatStartedIt I clear the broadcasts right after the successful login. The cancelled share and like then use assertCancelled instead of comparing how alone, and an assertNoBroadcast at the end shows the two cancels sent nothing. The login's "success" check stays as it is.

In aFailedGraphRequestReportsAnError both errored outcomes must also have a null result. The closing isEmpty assertion becomes assertNoBroadcast, which tests the same list for the same condition and only reports better when it fails. The comment above it still holds. In activityResultsReachTheSdkOnlyAfterAnAction the cancelled login uses assertCancelled and is followed by assertNoBroadcast. The earlier OK answer to the LoginManager screen was dropped, so the list should still be empty there.

An example shows what changes. Take a native helper, doShare with bean("555") and the 4x4 bitmap, answered with RESULT_CANCELED. Today no test runs this path, so a helper that called onSuccess there, or that broadcast type 2 with a post id, would pass the whole class. With the new case, how must be "cancel", result must be null and getBroadcastIntents must be empty. Now take a second share on the same helper answered with RESULT_OK. assertPostedBy must find a post id starting with "7001_", a null user id and exactly one type-2 broadcast, while the first Outcome still reads "cancel" and null.

A non-native example: doLike with PAGE "1402" is cancelled at the login screen. Today the only like cancel runs after a login whose broadcast muddies the list. The new case expects "cancel", no page screen and no broadcast, and then a working retry whose LikeResult post id is "1402".

The header comment describes what the class drives, so I extend it by one sentence. It says that a cancelled screen ends the action through onCancel with no result and no broadcast, and that the helper can run the action again. I add no imports: everything used is already imported, including assertNull, assertNotNull, LikeResult and FacebookActivity.

@@ -6,7 +6,8 @@
  * the follow-up "/me" or page request and its callbacks run. A success reaches the Outcome
  * callback and one "COM.POCKET.FUNCTION" broadcast whose "type" extra names the action: 0 login, 1
  * like, 2 share, 3 invites. A native helper goes through the SDK dialogs, and a non-native one
- * logs in first and then reads the account.
+ * logs in first and then reads the account. A cancelled screen ends the action through onCancel
+ * with no result and no broadcast, and the same helper can run the action again afterwards.
  */
 package com.garlelio;
 
@@ -135,6 +136,18 @@
         return intent;
     }
 
+    /** No COM.POCKET.FUNCTION broadcast, nor any other, has been sent. */
+    private void assertNoBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("unexpected broadcasts: " + sent, sent.isEmpty());
+    }
+
+    /** The action ended through onCancel and carried no result. */
+    private static void assertCancelled(Outcome outcome) {
+        assertEquals("cancel", outcome.how);
+        assertNull(outcome.result);
+    }
+
     /**
      * A share's post id starts with the account id and '_', and the broadcast repeats it in its
      * serializable "result" extra with the user id in "id", which is null when shared through the
@@ -194,6 +207,42 @@
     }
 
     @Test
+    public void aCancelledShareDialogEndsWithCancelAndNoBroadcast() {
+        SDKFunctionHelper nativeHelper = helper(true);
+        Outcome photo = new Outcome();
+        // Backing out of the photo share dialog ends the share through onCancel.
+        nativeHelper.doShare(activity, bean(APP), bitmap, photo);
+        screenReturns(nativeHelper, Activity.RESULT_CANCELED);
+        assertCancelled(photo);
+
+        // The link share dialog behaves the same way.
+        Outcome link = new Outcome();
+        nativeHelper.doShare(activity, bean(APP), link);
+        screenReturns(nativeHelper, Activity.RESULT_CANCELED);
+        assertCancelled(link);
+        // Neither cancelled share sent a broadcast.
+        assertNoBroadcast();
+    }
+
+    @Test
+    public void aShareCanBeRetriedAfterItsDialogIsCancelled() {
+        SDKFunctionHelper nativeHelper = helper(true);
+        Outcome first = new Outcome();
+        nativeHelper.doShare(activity, bean(APP), bitmap, first);
+        screenReturns(nativeHelper, Activity.RESULT_CANCELED);
+        assertCancelled(first);
+        assertNoBroadcast();
+
+        // The second attempt on the same helper reports to its own callback and sends one
+        // broadcast; the first outcome stays cancelled.
+        Outcome second = new Outcome();
+        nativeHelper.doShare(activity, bean(APP), bitmap, second);
+        screenReturns(nativeHelper, Activity.RESULT_OK);
+        assertPostedBy(second, null);
+        assertCancelled(first);
+    }
+
+    @Test
     public void invitesFriends() {
         SDKFunctionHelper helper = helper(true);
         Outcome outcome = new Outcome();
@@ -203,6 +252,17 @@
         assertEquals("success", outcome.how);
         assertEquals("1", ((InvitesResult) outcome.result).getPlatform());
         assertEquals("1", broadcast(3).getStringExtra("platform"));
+    }
+
+    @Test
+    public void aCancelledInviteEndsWithCancelAndNoBroadcast() {
+        SDKFunctionHelper helper = helper(true);
+        Outcome outcome = new Outcome();
+        // Backing out of the invite screen reports cancel and sends no type-3 broadcast.
+        helper.doInvites(activity, bean(APP), outcome);
+        screenReturns(helper, Activity.RESULT_CANCELED);
+        assertCancelled(outcome);
+        assertNoBroadcast();
     }
 
     @Test
@@ -238,6 +298,29 @@
     }
 
     @Test
+    public void aLikeCanBeRetriedAfterItsLoginIsCancelled() {
+        SDKFunctionHelper direct = helper(false);
+        Outcome cancelled = new Outcome();
+        direct.doLike(activity, bean(APP), PAGE, cancelled);
+        screenReturns(direct, Activity.RESULT_CANCELED);
+        assertCancelled(cancelled);
+        // A cancelled like opens no page screen and sends nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoBroadcast();
+
+        // The same helper likes the page on the next attempt.
+        Outcome liked = new Outcome();
+        direct.doLike(activity, bean(APP), PAGE, liked);
+        screenReturns(direct, Activity.RESULT_OK);
+        assertEquals("success", liked.how);
+        assertEquals(PAGE, ((LikeResult) liked.result).getPostId());
+        assertEquals("7001", broadcast(1).getStringExtra("id"));
+        assertEquals(PAGE, shadowOf(activity).getNextStartedActivityForResult().intent
+                .getStringExtra(FacebookActivity.EXTRA_OBJECT_ID));
+        assertCancelled(cancelled);
+    }
+
+    @Test
     public void logsIn() {
         SDKFunctionHelper helper = helper(true);
         Outcome outcome = new Outcome();
@@ -253,6 +336,24 @@
         assertEquals("ann@example.com", intent.getStringExtra("email"));
         // Logging in also sets the bean's application id on FacebookSdk.
         assertEquals(APP, FacebookSdk.getApplicationId());
+    }
+
+    @Test
+    public void aCancelledLoginScreenOnAFreshHelperSendsNothing() {
+        SDKFunctionHelper direct = helper(false);
+        Outcome share = new Outcome();
+        // Without any earlier login, cancelling the share's login screen ends the share.
+        direct.doShare(activity, bean(APP), bitmap, share);
+        screenReturns(direct, Activity.RESULT_CANCELED);
+        assertCancelled(share);
+
+        Outcome login = new Outcome();
+        direct.doLogin(activity, bean(APP), login);
+        screenReturns(direct, Activity.RESULT_CANCELED);
+        assertCancelled(login);
+        // Neither cancelled login left a session behind or sent a broadcast.
+        assertNull(FacebookSdk.signedIn);
+        assertNoBroadcast();
     }
 
     @Test
@@ -301,19 +402,22 @@
         Outcome login = new Outcome();
         helper.doLogin(activity, bean(APP), login);
         screenReturns(helper, Activity.RESULT_OK);
+        // The login's own broadcast is cleared so that the cancels below can be shown to send none.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
         Outcome share = new Outcome();
         helper.doShare(activity, bean(APP), bitmap, share);
         // Even after a completed login, the non-native share opens a login screen again;
         // cancelling it ends the share with onCancel while the login's outcome stays success.
         screenReturns(helper, Activity.RESULT_CANCELED);
-        assertEquals("cancel", share.how);
+        assertCancelled(share);
         assertEquals("success", login.how);
 
         Outcome like = new Outcome();
         helper.doLike(activity, bean(APP), PAGE, like);
         // The like behaves the same way: cancelling its login screen reports cancel to the like.
         screenReturns(helper, Activity.RESULT_CANCELED);
-        assertEquals("cancel", like.how);
+        assertCancelled(like);
+        assertNoBroadcast();
     }
 
     @Test
@@ -326,6 +430,7 @@
         screenReturns(helper, Activity.RESULT_OK);
         // A failed account lookup ends the share through onError.
         assertEquals("error", share.how);
+        assertNull(share.result);
 
         // Online for the like's "/me" request, offline for the page lookup that follows it.
         FacebookSdk.offline = false;
@@ -338,8 +443,9 @@
         FacebookSdk.offline = true;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("error", like.how);
+        assertNull(like.result);
         // Neither failed action sends a broadcast.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertNoBroadcast();
     }
 
     @Test
@@ -372,7 +478,9 @@
         helper.doLogin(activity, bean(APP), outcome);
         // After doLogin the helper forwards results, so the cancel reaches the login callback.
         screenReturns(helper, Activity.RESULT_CANCELED);
-        assertEquals("cancel", outcome.how);
+        assertCancelled(outcome);
+        // Neither the dropped result nor the cancelled login sent a broadcast.
+        assertNoBroadcast();
     }
 
     @Test
